The date helpers build every fixed-format date with the device's default locale. On a device whose language uses non-Western digits, such as Persian, today's date, the current timestamp and the shifted dates can come out in those native digits. The app's own date checks only accept ASCII 0–9, so these values fail them. They also stop matching dates that were stored in ASCII form. The machine formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" should always be written and read with ASCII digits, whatever the device language. The formatted display date should not mix two digit sets.

Every place that produces or reads the app's machine dates builds a formatter with only a pattern. fnTarih_Farki does this for "yyyy-MM-dd". So do fnTarih(int), the three-argument fnTarih, and the two-argument parser fnTarih(String, boolean), the last two also using "yyyy-MM-dd HH:mm:ss". fnBugun does it for the date-time pattern. A SimpleDateFormat created that way takes its digit symbols from the default locale. The pattern letters fix the layout, not the digits.

For most languages the default digits are ASCII, so nothing looks wrong. For some, Persian for example, the locale's default numbering system uses native digits. Then a call to fnTarih(0) on 2024-05-01 can return "۲۰۲۴-۰۵-۰۱" rather than "2024-05-01". fnTarih_Mi checks that shape with character classes like [0-9] and (0[1-9]|1[012]). In a Java regex those classes mean ASCII digits only, so fnTarih_Mi rejects a date the app itself just produced. The same happens to fnBugun's value against the blnSaat variant of fnTarih_Mi.

The damage spreads through the program. The note screen stores fnBugun() as "eklenme_tarihi". The reminder service builds a value from fnBenzersiz_Deger, which only strips separators from fnBugun, so it inherits the native digits. The list adaptor decides things with fnTarih_Mi(bitis_tarihi). The database code counts days with fnTarih_Farki. The date picker seeds its calendar from fnTarih. Data written on such a device ends up in a different digit set from data written anywhere else. fnAnahtar_Uret hashes fnTarih(0), so its 40-character key on such a device is the hash of a differently spelled date string. Every other device hashes the ASCII spelling of the same day.

The cause is the same at every site, so I want one place that owns the two fixed patterns. I'll add a private helper, fnTarih_Bicimi(boolean blnSaat). It returns a formatter for "yyyy-MM-dd", or for "yyyy-MM-dd HH:mm:ss" when blnSaat is set, and always pairs the pattern with Locale.US. Locale.US is the usual choice for machine-readable dates on Android. Locale.ROOT would also give ASCII digits. I'll use Locale.US because Locale is already imported and used in the file, and it is the locale most people expect to see in this role. The helper must be private. It is an implementation detail and no caller should need it.

There are two other ways to do this, and I reject both. The narrowest would be to add Locale.US to each of the seven constructor calls. That works today, but the pattern strings stay duplicated. The three-argument fnTarih and the two-argument parser both carry their own "if blnSaat, switch to the long pattern" branch, and the next formatter someone adds would probably repeat the missing locale. The other way is to post-process the output by replacing native digits with ASCII ones. That treats the symptom, only covers formatting, and leaves parsing dependent on the device language. Changing the process-wide default locale is out of the question, because it would also change resources and the month and weekday names in fnTarih_Formatla.

With the helper in place, the three-argument fnTarih collapses its construct-then-maybe-replace sequence into a single call to fnTarih_Bicimi(blnSaat). The two-argument parser no longer needs two variables, Formati and SaatliFormati. It asks the helper for the formatter inside the non-empty branch and parses with it. Its existing behaviour stays as it is: dt starts as new Date(), null or empty input skips parsing, and a ParseException is printed while dt stays at the current moment. fnTarih(int), fnTarih_Farki and fnBugun each swap their constructor for the helper with the matching flag. None of these methods changes its pattern, shift logic or fallback.

fnTarih_Formatla is a display method, not a storage one, but it has the same flaw in a more visible form. It formats the day with a default-locale "dd" and the time with a default-locale "HH:mm:ss". The year comes from Integer.toString(cal.get(Calendar.YEAR)), which always writes ASCII digits. On a native-digit device the string can therefore mix digit sets, with the day and time in one script and the year in another. The month and weekday names are also only localised for en, de, fr and es, with Turkish names otherwise, so this method does not attempt full localisation anyway. Giving its two formatters Locale.US makes the whole string consistent with the year. These two patterns are not the fixed storage patterns, so I'll pass the locale directly rather than route them through the helper.

Two comments need to change. The doc for fnTarih(int) should say the result uses ASCII digits. fnBugun has no doc at all, and since it feeds stored timestamps and fnBenzersiz_Deger, it should state its format and digit set. The class header already speaks of "the fixed 'yyyy-MM-dd' and 'yyyy-MM-dd HH:mm:ss' patterns", and that stays true.

Take the example of the Persian-digit device on 2024-05-01 at 09:05:07. Today, fnBugun() can yield the timestamp with native digits throughout, fnTarih_Mi(fnBugun(), true) is false, and fnBenzersiz_Deger() carries native digits too. After the change, fnBugun() returns "2024-05-01 09:05:07" and fnTarih_Mi accepts it. fnBenzersiz_Deger() returns "20240501-090507". On an English-language device every one of these values is exactly what it was before, because Locale.US and the English default produce the same ASCII text for these patterns.

Now take a second example, fnTarih("2024-05-01", false, 9). Today it parses with the default locale and formats with the default locale, so on the same device it can return "2024-05-10" in native digits. With the change it returns "2024-05-10" in ASCII. fnTarih_Farki("2024-05-10", "2024-05-01") gives 9 in both cases wherever the strings are ASCII. The parse is what matters here, and the helper makes the parse independent of the device language.

One edge case is data that is already stored with native digits. The formatter now reads with Locale.US, and whether such strings still parse depends on the platform's number parsing. It probably accepts other Unicode decimal digits, but that still has to be checked on a device. If parsing fails, fnTarih(String, boolean) falls back to the current moment as it always has for unparseable text. So the worst case is the documented fallback, not a crash. New values are ASCII from now on, so the mixed state does not grow.

fnAlarm_Olustur and fnBildirim_Olustur do not use SimpleDateFormat. fnBildirim_Olustur builds its hour and minute strings with String.valueOf and fnSifir_Ekle, which are already ASCII, and fnAlarm_Olustur only parses the strings it is given, so they need nothing. fnSifrele's hex output comes from Integer.toString with radix 16, which is also ASCII regardless of locale.

A test should set the default locale to one with native digits, for example new Locale("fa"), and then assert several things. fnTarih(0) must satisfy fnTarih_Mi. fnBugun() must satisfy the blnSaat variant. fnBenzersiz_Deger() must match [0-9]{8}-[0-9]{6}. fnTarih("2024-03-30", false, 2) must return "2024-04-01". fnTarih_Formatla("2024-05-01", false) must start with "01 ". The test should then restore the default locale and repeat the checks under Locale.ENGLISH, to pin down that nothing changes there.

@@ -85,12 +85,26 @@
     }
 
     /**
+     * Builds the formatter for the app's two fixed patterns: "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss"
+     * when blnSaat is set. The pattern is always paired with Locale.US so that formatting writes
+     * ASCII digits and parsing reads them, whatever the device language is. A default-locale
+     * formatter can write native digits for some languages, for example Persian, and such strings
+     * fail the [0-9] checks in fnTarih_Mi and no longer match dates that were stored earlier.
+     */
+    private SimpleDateFormat fnTarih_Bicimi(boolean blnSaat) {
+        if (blnSaat) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
      * Returns whole days from strBaslangic to strBitis: the millisecond difference is divided by
      * 86,400,000 and truncated toward zero. An end nine days after the start gives 9, an earlier
      * end gives a negative count, and a parse failure gives 0.
      */
     public int fnTarih_Farki(String strBitis, String strBaslangic) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+        SimpleDateFormat dateFormat = fnTarih_Bicimi(false);
         Date Baslangic = null;
         Date Bitis = null;
         int intGunSayisi  = 0;
@@ -189,12 +203,13 @@
 
     /**
      * Returns the local date shifted by intGun days; Calendar.add carries across month and year
-     * ends, and negative values go back.
+     * ends, and negative values go back. The result is "yyyy-MM-dd" with ASCII digits whatever the
+     * device language.
      */
     public String fnTarih(int intGun)
     {
         Calendar tarih = Calendar.getInstance();
-        SimpleDateFormat formatTarihSaat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatTarihSaat = fnTarih_Bicimi(false);
 
         if (intGun != 0) {
             tarih.add(Calendar.DAY_OF_MONTH, intGun);
@@ -251,12 +266,7 @@
             Date tarih = fnTarih(strTarih, blnSaat);
 
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-
-            if (blnSaat)
-            {
-                sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-            }
+            SimpleDateFormat sdf = fnTarih_Bicimi(blnSaat);
 
             cal.setTime(tarih);
             if (intGun != 0) {
@@ -282,16 +292,11 @@
      */
     public java.util.Date fnTarih(String strTarih, boolean blnSaat)
     {
-        SimpleDateFormat Formati = new SimpleDateFormat( "yyyy-MM-dd" );
-        SimpleDateFormat SaatliFormati = Formati;
-
         Date dt = new Date();
         if(!TextUtils.isEmpty(strTarih)) {
-            if(blnSaat) {
-                SaatliFormati = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-            }
+            SimpleDateFormat Formati = fnTarih_Bicimi(blnSaat);
             try {
-                dt = SaatliFormati.parse(strTarih);
+                dt = Formati.parse(strTarih);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -299,8 +304,12 @@
         return dt;
     }
 
+    /**
+     * Returns the current local time as "yyyy-MM-dd HH:mm:ss" with ASCII digits, the form that
+     * stored timestamps and fnTarih_Mi with blnSaat expect, whatever the device language.
+     */
     public String fnBugun() {
-        SimpleDateFormat formatTarihSaat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatTarihSaat = fnTarih_Bicimi(true);
         Calendar tarih = Calendar.getInstance();
         return formatTarihSaat.format(tarih.getTime());
     }
@@ -403,8 +412,10 @@
 
         Date dt = fnTarih(strTarih, blnSaat);
 
-        SimpleDateFormat formatTarih = new SimpleDateFormat( "dd" );
-        SimpleDateFormat formatSaat = new SimpleDateFormat( "HH:mm:ss" );
+        // Locale.US keeps the day and time digits ASCII, like the year from Integer.toString below,
+        // so the string never mixes two digit sets.
+        SimpleDateFormat formatTarih = new SimpleDateFormat( "dd", Locale.US );
+        SimpleDateFormat formatSaat = new SimpleDateFormat( "HH:mm:ss", Locale.US );
 
         String strGun = formatTarih.format(dt);
 
